The partition tables can only be read as raw maps, one letter at a time. Anyone who wants to know which browse partition a term such as "albert" belongs to has to upper-case the first letter, cast the array and search it by hand. That search is easy to get wrong. Entries vary in width, and at least one array is not in alphabetical order. Lowercase keys return null. The class should answer this question itself for each of the four tables. It should accept terms in any case and report plainly when a term's first character has no table entry.

Today the class fills four static maps, keyed "A" to "Z", with arrays of short lowercase strings. The first entry of each array is the empty string. The only public surface is the four getters, which return the raw maps, and `instance()`. The class never says what a browse term should do with these arrays. Every caller has to repeat the same steps: take the first character, upper-case it, look it up, cast the value to `String[]`, then find the entry that the rest of the term falls after.

Those steps have several traps. The keys are uppercase, and a lowercase key yields null. The program already relies on that: a test expects `getEbPartition().get("q")` to be null, so I must not make the maps themselves case-insensitive. The entries are not a fixed width. Some have two letters, some three ("ari", "han"), and some one ("e", "u" in the third table). The existing comments already warn about that. The worst trap is that the arrays are not all sorted. In the first table "U" maps to {"","un","rs"}. A search that walks forward and stops at the first entry larger than the term would give the wrong partition there.

So I want the class to do the lookup itself, once, correctly. I will add one public method per table, named after the getters: `findEbPartitionStart`, `findEbcPartitionStart`, `findEbiPartitionStart` and `findEbkPartitionStart`. Each delegates to one private static helper. The wrappers are instance methods like the getters. That matches how the class is already meant to be used: `instance()` has run the constructor before any table is touched, so the maps are filled when the helper reads them.

The helper upper-cases the first character of the term to pick the array. It lower-cases the rest of the term and compares it with `String.compareTo` against every entry. It keeps the greatest entry that is not above the rest of the term. Because it checks every entry rather than stopping early, array order does not matter. The "U" case is therefore handled without reordering the data. I leave the data alone, because other code may well index into these arrays by position. Changing their order could move partition numbers that something else depends on.

The result is the letter followed by the chosen entry, for example "Ala". I considered returning an index into the array instead. But an index is only meaningful alongside the array, and it is exactly what would shift if the data were ever sorted. The prefix string describes the partition by itself. It can also be compared with the term or shown to a user directly.

Case conversion uses `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. Without a fixed locale, a Turkish default locale would turn "i" into a dotted capital and "I" into a dotless small letter. A term starting with "i" would then miss the "I" key. The entries themselves are plain ASCII lowercase, so lower-casing the rest of the term the same way keeps the comparison consistent.

Here is an example with values. Under the present lines, a caller holding "albert" that does `getEbPartition().get("a")` gets null. The caller must know to use "A" and then search {"","bu","da","ep","gu","la","ld",...} by hand. Under the new lines, `findEbPartitionStart("albert")` gives "A" as the letter and "lbert" as the rest. Of the entries, "", "bu", "da", "ep", "gu" and "la" are all at or below "lbert", while "ld" is above it, since 'd' is greater than 'b'. The greatest qualifying entry is "la", so the result is "Ala". A second example is "Utopia" in the first table. The rest is "topia"; "un" is above it and "rs" is below it, so the result is "Urs". A forward scan that stopped at "un" would have wrongly answered "U".

Now the edge cases. A null or empty term returns null, since there is no letter to look up. A term whose first character has no key returns null, for example "1984", an accented capital, or "ß", which upper-cases to two letters. A bare letter such as "Q" has an empty rest. Only the empty entry is at or below it, so the result is "Q". A letter whose array holds only the empty entry, such as "X" in the first table or "V" in the fourth, always returns just the letter. That is why the helper never reads past element 0 blindly. Punctuation after the first letter is simply compared by character value. I start the best match as null rather than assuming what element 0 holds. When nothing qualifies, which the current data never allows, the result is the bare letter.

Around that, I will extend the header comment to mention the find methods, with the "albert" example. I will also add a comment at the unsorted "U" array so nobody assumes the data is ordered. Nothing existing changes. The getters still return the same shared maps, and `get("q")` is still null. The constructor fills the same contents.

A test should pin down "albert" to "Ala" and "Utopia" to "Urs" in the first table. It should check that "ALBERT" and "albert" give the same answer. It should check that "X-ray" gives "X", and that "1984", "" and null give null. It should also cover one call on each of the other three tables, for instance a single-letter entry: "Dean" in the third table should give "De", because "e" is at or below "ean" and "ia" is above it.

@@ -3,11 +3,14 @@
  * short letter strings whose first entry is the empty string. The single object is built lazily by
  * instance(), whose private constructor fills all four static maps in one pass. The four getters
  * then hand out those same maps. The maps are raw HashMaps, so callers must cast each value to
- * String[], and any key outside "A" to "Z", such as a lowercase letter, yields null.
+ * String[], and any key outside "A" to "Z", such as a lowercase letter, yields null. The four
+ * find methods instead take a whole browse term, in any case, and return the start of the
+ * partition it falls into, such as "Ala" for "albert" in the first table.
  */
 package com.elmerel.oec2.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The constructor is private, so instance() is the only way to obtain an object and therefore the
@@ -66,6 +69,8 @@
                                            "ha","hi","ia","il","ka","mi","og","or","pa","po","ta",
                                            "te","tr","ub","un","wa"});
         _ebPartition.put("T", new String[]{"","al","ar","ea","ep","he","ho","ie","iv","oo","ra","ri","si","ur"});
+        // This array is not in alphabetical order ("un" comes before "rs"); the find methods
+        // check every entry, so they do not depend on the order.
         _ebPartition.put("U", new String[]{"","un","rs"});
         _ebPartition.put("V", new String[]{"","an","en","ie","is","ri"});
         _ebPartition.put("W", new String[]{"","am","at","el","es","ic","il","ol","ri"});
@@ -184,6 +189,35 @@
         return _ebkPartition;
     }
 
+    /**
+     * Returns the start of the partition in the first table that term falls into: the upper-case
+     * first letter followed by the greatest entry not above the rest of term, for example "Ala"
+     * for "albert" or "Urs" for "Utopia". Returns null if term is null or empty, or if its first
+     * character is not a letter from "A" to "Z".
+     */
+    public String findEbPartitionStart(String term)
+    {
+        return findPartitionStart(_ebPartition, term);
+    }
+
+    /** Like findEbPartitionStart, but for the second table. */
+    public String findEbcPartitionStart(String term)
+    {
+        return findPartitionStart(_ebcPartition, term);
+    }
+
+    /** Like findEbPartitionStart, but for the third table. */
+    public String findEbiPartitionStart(String term)
+    {
+        return findPartitionStart(_ebiPartition, term);
+    }
+
+    /** Like findEbPartitionStart, but for the fourth table. */
+    public String findEbkPartitionStart(String term)
+    {
+        return findPartitionStart(_ebkPartition, term);
+    }
+
 
     /**
      * Creates the object on the first call and returns that same object on later calls, for as
@@ -203,4 +237,33 @@
      */
     private static AlphaBrowsePartitions _p = null;
 
+    /**
+     * Picks the partition for term within one table. The first character of term, upper-cased,
+     * selects the array; the rest of term, lower-cased, is compared with every entry and the
+     * greatest entry not above it wins. All entries are checked rather than stopping at the first
+     * larger one, because the arrays are not all in order. Returns null if term is null or empty
+     * or its first character has no array.
+     */
+    private static String findPartitionStart(HashMap partition, String term)
+    {
+        if (term == null || term.length() == 0)
+            return null;
+
+        String letter = term.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String[] entries = (String[]) partition.get(letter);
+        if (entries == null)
+            return null;
+
+        String rest = term.substring(1).toLowerCase(Locale.ENGLISH);
+        String best = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            if (entry.compareTo(rest) <= 0 && (best == null || entry.compareTo(best) > 0))
+                best = entry;
+        }
+
+        return best == null ? letter : letter + best;
+    }
+
 }
